The tests only ever drive the error path with one fixed answer, 500 "busy", and only read it back through the future. Nothing checks that the code and message the service sends are the ones passed on. Nothing checks that a callback still runs when the service answers with an error. Please cover an error answer with other values, delivered to a callback as well as through the future.

The `failing()` helper builds a `Binder` with a proxy `ITYIDService` attached as its local interface. Every call hands the first argument, the response object, the fixed pair `onError(500, "busy")`. The one test that uses it, the change-password test, calls `getProfile(null, null)` and checks that the future's bundle holds 500 and "busy". Two things stay unpinned. Because the values never vary, a manager that always reported 500 or "busy" would pass. And no test gives a callback to a call that ends in an error. The async test only covers a successful `login` and `logout`, so nothing shows that an error completion still posts the callback.

I want an overload, `failing(int code, String message)`, that reports whatever pair it is given. The existing `failing()` stays, with its doc comment still true, and simply delegates with 500 and "busy". The current caller is untouched and its expectations do not move. The lambda captures `code` and `message`, which are final parameters, so the proxy stays a one-liner. I considered adding a second hard-coded binder instead. But the failing behaviour is the same shape every time, and only the values differ.

The new test takes a manager from `TYIDManager.get(app, failing(403, "denied"))`. `setUp` has already cleared the cached manager, so this binder is the one used. It calls `getProfile(callback, null)`, where the callback records `Looper.myLooper()`, the same trick the async test uses. Under the present helper an error always comes back as code 500 with message "busy". With the new one, the future's bundle must carry 403 and "denied", which shows both values are copied from `onError` rather than fixed. Since the proxy calls `onError` during the call itself, `getResult(1, TimeUnit.SECONDS)` returns at once, the same as in the existing error check.

For the callback I pass no handler. The async test establishes that the callback then lands on the main looper, so after `shadowOf(Looper.getMainLooper()).idle()` the list should hold exactly one entry, the main looper. Checking the size as well as the looper catches a callback that is never posted, and also one that is posted twice. I do not read the callback's future argument inside the lambda. `getResult` probably throws the checked `TYIDException`, and the callback interface likely does not declare it, so the result is checked through the returned future instead.

No production code changes, and no existing assertion is loosened. The new helper and test use only what the file already imports or names: `TimeUnit`, `Looper`, `ArrayList`, `List`, `shadowOf` and `TYIDManagerFuture`, which is in the same package and already named in the timeout test.

@@ -82,13 +82,18 @@
 
     /** A binder whose service answers every call with the error 500 "busy". */
     private static IBinder failing() {
+        return failing(500, "busy");
+    }
+
+    /** A binder whose service answers every call with the given error code and message. */
+    private static IBinder failing(final int code, final String message) {
         Binder binder = new Binder();
         // attachInterface makes a local interface lookup return the proxy, so calls reach it in
         // process. The proxy treats the first argument as the response object and reports the
         // error to it without returning a result.
         binder.attachInterface((ITYIDService) Proxy.newProxyInstance(ITYIDService.class.getClassLoader(),
                 new Class<?>[] {ITYIDService.class}, (proxy, method, args) -> {
-                    ((ITYIDManagerResponse) args[0]).onError(500, "busy");
+                    ((ITYIDManagerResponse) args[0]).onError(code, message);
                     return null;
                 }), ITYIDService.class.getName());
         return binder;
@@ -223,4 +228,21 @@
         TYIDManagerFuture<Bundle> unanswered = TYIDManager.get(app, new Binder()).getProfile(null, null);
         assertThrows(TYIDException.class, () -> unanswered.getResult(50, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void errorAnswerCarriesItsValuesAndStillRunsTheCallback() throws Exception {
+        final List<Looper> ranOn = new ArrayList<Looper>();
+        TYIDManagerCallback<Bundle> callback = future -> ranOn.add(Looper.myLooper());
+
+        // The code and message come from the service's onError, not from fixed values, and the
+        // error completes the call like a result, so the callback is still posted: with no
+        // handler given, once to the main looper.
+        TYIDManagerFuture<Bundle> answered = TYIDManager.get(app, failing(403, "denied")).getProfile(callback, null);
+        Bundle error = answered.getResult(1, TimeUnit.SECONDS);
+        assertEquals(403, error.getInt("code"));
+        assertEquals("denied", error.getString("message"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ranOn.size());
+        assertEquals(Looper.getMainLooper(), ranOn.get(0));
+    }
 }
